A VIP item carries an original and a current price, but only as two separate strings, so any screen that wants to show how much the buyer saves must do the arithmetic itself. Let the item report that saving, and report none when there is no usable reduction.

The header comment states the present position plainly: all prices stay strings with no parsing, and numeric work is left to the caller. RechargeListMapper hands getOriginalPrice and getCurrentPrice on as two separate arguments, so the saving is not available as one value from the item. Any place that wants it has to parse both strings and decide what to do with bad input, and two such places could easily decide differently.

I put the calculation on the item because both operands live there, and I make it a derived getter, not a stored field. Gson works from fields, so a getter adds no JSON key, and the serialised form of the class gains no state that could go stale when a setter changes a price. BigDecimal is the right type: with double, 30 minus 19.9 can pick up binary rounding noise, which is unacceptable in a price label. I return a String because the prices themselves are strings. The existing price getters keep handing back exactly what is stored.

With originalPrice "30" and currentPrice "19.9", the present class offers only those two strings; getSavedPrice gives "10.1". With "30.00" and "15.00" it gives "15.00", because the subtraction keeps the larger scale of the two and I do no further formatting. Equal prices, or a current price above the original, give null, so a caller needs one check before drawing a label and never shows a zero or negative saving. A missing price gives null too, and so does text that is not a plain number, such as one with a currency sign, since the NumberFormatException is caught. Surrounding spaces are trimmed first.

The header comment becomes partly false once this exists, so it has to name the exception. A test should pin down the decimal case, the kept trailing zeros, equal and raised prices, a null on either side and a non-numeric string. It should also call setCurrentPrice after a first read and check that the second result follows the new price.

@@ -2,12 +2,13 @@
  * Describes one purchasable VIP item as read from JSON: code, origin code, name, description, tag,
  * cancel text, several prices and a nested sku type object. Gson maps the annotated fields by the
  * keys listed. itemType and payWay carry no annotation, so under Gson's default naming they are
- * read by their field names. All prices stay strings with no parsing, so any numeric work is left
- * to the caller.
+ * read by their field names. All prices are stored as strings and handed out unparsed. Only
+ * getSavedPrice does arithmetic on them; any other numeric work is left to the caller.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -102,6 +103,23 @@
         return payWay;
     }
 
+    /**
+     * Returns how far currentPrice lies below originalPrice, or null when there is no reduction or
+     * when either price is missing or not a number.
+     */
+    public String getSavedPrice() {
+        if (originalPrice == null || currentPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(currentPrice.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
